In the player queue, a row is rebuilt in full whenever anything about its entry differs. When playback moves from one entry to the next, only the playing marker changes, yet both rows set their text again and send a fresh request for a cover that has not changed. That is wasted work, and it can make a row visibly flicker at each track change.

Please make a queue row refresh only what differs for its entry: artist, cover or playing state. Rows shown for the first time or reused for another entry must still be filled completely, and taps must keep reporting the entry's own queue index.

The diff callback treats two entries as the same when index and title match, and as unchanged only when the whole data class is equal. So when an entry goes from not playing to playing, the identity check says "same", the content check says "different", and nothing tells the adapter which field caused it. The only answer left is onBindViewHolder with a position, which calls bind and fills the entire row.

In bind, that means the title and artist texts, a new image request that is enqueued for the cover, the playing label and button, and both click listeners. For a change of isPlaying only the label and button matter. The comment above the request says cached covers appear at once on a rebind, which softens the cost, but a cover that is not cached, for instance because it never loaded, is probably requested again each time. There is a second effect: a change reported without detail lets RecyclerView's default item animator fade between two holders for the same row, so the row can blink even when the cover is cached. I have not checked whether the screen replaces that animator.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the binding method that receives payloads. I want getChangePayload to compare artist, artwork and isPlaying and return the set of row parts that differ. The comparison belongs beside the two existing checks, because that is the one place where the old and the new entry are both at hand.

The alternative the code itself suggests is to make the full bind cheaper, for example by remembering the last artwork string in the holder and skipping the request when it matches. That would save the request but would still report a change without detail, so the animator would still treat the row as replaced. It would also put state in the holder that has to be kept right on recycling. Loosening the content check to ignore isPlaying is worse, since the marker would then never move.

To bind parts separately I split bind by what can change: the artist text, the cover and the playing state each get their own method on the holder, and bind calls all three, sets the title and attaches the listeners. A full bind therefore still sets everything it sets today, and a partial one runs the very same code for its part, so the two paths cannot drift apart. The title needs no part of its own, because a different title at the same index already counts as a different entry.

The click listeners deserve a moment, because they capture item.index from the entry that was bound. After a partial refresh the listener still holds the old entry object. That is safe, since a payload is only computed for a pair that passed the identity check, and that check requires equal indexes. PlayerActivity builds the adapter with a lambda that takes an index, and it goes on receiving the same value from the row and from the button. I will say this in a comment next to the listeners, as anyone who later loosens the identity check would break it.

Payloads can pile up: if two lists are submitted before the next layout, the binding call may receive more than one set for a row. Taking only the first would lose changes, so I merge all of them and then read the values from the current entry by position. The payload names the parts, never their values, so an older set cannot bring back stale content. When no payload arrives, the merged set is empty and I fall back to the two-argument onBindViewHolder, which is the full bind. RecyclerView drops payloads for rows that are not currently bound, so a holder reused for another entry takes that path.

Take entries 3 and 4, with playback moving from 3 to 4 and all else equal. Under the present lines both rows go through bind, so two cover requests are enqueued for artwork that did not change. With the payload, each row gets a set holding only PLAYING. Row 3 gets its button back at alpha 0.95 and its label is hidden; row 4 gets the transparent button and the teal label. No cover request is made for either.

A second case: entry 5 first has an empty artwork string and then arrives with a real one while it also starts playing. The set is ARTWORK and PLAYING, so one cover request goes out and the marker changes, while the title and artist views are left alone. If the queue is reordered so that an entry gets another index, the identity check fails as it does now and the row is bound in full; that stays outside this change.

Tests should pin down the callback first, since it needs no views: a change in each of the three fields gives exactly that one part, and a change in two gives both. For the adapter, a test should bind with two separate payload sets and see both parts applied, bind with an empty list and see the whole row filled, and tap a row after a partial refresh to confirm that the index reported is still the entry's own.

@@ -2,7 +2,8 @@
  * Shows the player's queue as rows with title, artist and cover, marking the playing entry with a
  * label and a transparent play icon. Each QueueItem carries its own queue index, and taps report
  * that index through onPlayClick rather than the row's adapter position. Diff treats entries as
- * the same when both index and title match, and rebinds them when any field differs.
+ * the same when both index and title match. When other fields of such an entry differ, only the
+ * parts of the row that show those fields are rebound.
  */
 package com.example.awaazadmain.ui.adapter
 
@@ -32,11 +33,27 @@
         val isPlaying: Boolean
     )
 
+    /** The parts of a row that can change while it still shows the same entry. */
+    private enum class RowPart { ARTIST, ARTWORK, PLAYING }
+
     inner class QVH(private val binding: ItemPlayerQueueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QueueItem) {
             binding.tvQueueTitle.text = item.title
+            bindArtist(item)
+            bindArtwork(item)
+            bindPlaying(item)
+
+            // The row and its button send the same index, so either tap starts the same entry.
+            // Partial rebinds leave the listeners alone: the same entry always has the same index.
+            binding.root.setOnClickListener { onPlayClick(item.index) }
+            binding.btnQueuePlay.setOnClickListener { onPlayClick(item.index) }
+        }
+
+        fun bindArtist(item: QueueItem) {
             binding.tvQueueAuthor.text = item.artist
+        }
 
+        fun bindArtwork(item: QueueItem) {
             // Crossfade is off and both caches are on, so covers that are already cached appear at
             // once when rows are rebound.
             val imageLoader = coil.Coil.imageLoader(binding.ivQueueCover.context)
@@ -52,7 +69,9 @@
                 .memoryCachePolicy(coil.request.CachePolicy.ENABLED)
                 .build()
             imageLoader.enqueue(request)
+        }
 
+        fun bindPlaying(item: QueueItem) {
             // Both branches set the icon, alpha and label because recycled holders keep the
             // previous row's state; the playing row makes its play button fully transparent and
             // shows a teal label.
@@ -66,10 +85,6 @@
                 binding.btnQueuePlay.alpha = 0.95f
                 binding.tvQueuePlaying.visibility = View.GONE
             }
-
-            // The row and its button send the same index, so either tap starts the same entry.
-            binding.root.setOnClickListener { onPlayClick(item.index) }
-            binding.btnQueuePlay.setOnClickListener { onPlayClick(item.index) }
         }
     }
 
@@ -80,6 +95,18 @@
          */
         override fun areItemsTheSame(oldItem: QueueItem, newItem: QueueItem): Boolean = oldItem.index == newItem.index && oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: QueueItem, newItem: QueueItem): Boolean = oldItem == newItem
+
+        /**
+         * Names the row parts whose fields differ. Index and title are equal for every pair that
+         * gets here, so at least one part is always named.
+         */
+        override fun getChangePayload(oldItem: QueueItem, newItem: QueueItem): Any {
+            val changed = mutableSetOf<RowPart>()
+            if (oldItem.artist != newItem.artist) changed.add(RowPart.ARTIST)
+            if (oldItem.artwork != newItem.artwork) changed.add(RowPart.ARTWORK)
+            if (oldItem.isPlaying != newItem.isPlaying) changed.add(RowPart.PLAYING)
+            return changed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QVH {
@@ -90,4 +117,18 @@
     override fun onBindViewHolder(holder: QVH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: QVH, position: Int, payloads: MutableList<Any>) {
+        // Several list updates can arrive before one bind, so the parts of all payloads are merged.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.ARTIST in changed) holder.bindArtist(item)
+        if (RowPart.ARTWORK in changed) holder.bindArtwork(item)
+        if (RowPart.PLAYING in changed) holder.bindPlaying(item)
+    }
 }
